The weapon grid forgets where the user was. Back and the back button finish the screen, so opening it again starts at the top with nothing showing which entry was viewed last. A rotation, if it recreates the activity, also resets the tap count sent with each opened entry and jumps the grid back to the first row. The screen should remember and visibly mark the last opened entry between visits, scroll to it on return, and let the user clear the mark. It should also keep the tap count and scroll position when the activity is recreated.

Today the grid keeps nothing about the user's place. A tap stores the index in the `position` field and passes it to `selectWeapon`. That method bumps `clickCount`, puts `weapon_id` and `click_time` into the intent and starts `Jiaqinshow`. Nothing reads `position` again. `clickCount` is a plain instance field that starts at 0, and the selectWeapon comment says so.

`onCreate` ignores `savedInstanceState` apart from passing it to super. Both ways out of the screen call `this.finish()`: the fanhui1 button in `onClick`, and Back in `onKeyDown`. The main screen starts a fresh `Jiaqin` through `setClass(Animalmain.this, Jiaqin.class)`, so every visit starts at the first row with every cell on the same black background.

If a rotation recreates the activity, the field-only state is lost too. That depends on the manifest not handling configuration changes itself, which still has to be checked. The next tap would then send `click_time` 1 again, and the grid would jump back to the top.

I want one feature: the screen keeps the user's place. It has three parts. The last opened entry is stored in SharedPreferences so it survives `finish()`. That entry is drawn with a different background and scrolled into view when the screen opens. The tap count, last opened entry and first visible grid position go into the instance state bundle so a recreation keeps them. A long press on the marked cell clears the mark, so the user can return to a plain grid that opens at the top.

Preferences and the instance bundle have different jobs, so I use both. The bundle is the right place for `clickCount` and the scroll offset. Those belong to the life of this screen, and `click_time` is probably read by `Jiaqinshow` as a per-visit count. Persisting it across visits would change what every first tap sends, and nobody asked for that. The last opened entry is the only value that should outlive a finished activity, so it alone goes to preferences. The bundle value for it overrides the stored one, though in practice they match.

The mark goes into the existing adapter's `getView`, which already sets the background with `res.getColor(android.R.color.black)`. I branch there: when `position == lastOpened` the cell uses `android.R.color.darker_gray`, otherwise black as before. That is a framework colour, so no resource file changes. To repaint after a tap I need the adapter, so the anonymous `BaseAdapter` is assigned to a new `gridAdapter` field before `setAdapter`. `notifyDataSetChanged` can then redraw the cells. The local `GridView gridView` becomes a field as well, because `onSaveInstanceState` needs `getFirstVisiblePosition()`.

I also thought about moving the adapter into a named inner class and reusing `convertView`. That is a separate concern and would hide this feature among unrelated changes, so the adapter body stays as it is apart from the background branch.

Restoring has to happen before `setAdapter`, because `getView` reads `lastOpened`. A new `restoreViewState` reads the preference first and then, when a bundle exists, takes `clickCount`, `lastOpened` and the first visible position from it. Stored indices can go stale if `JiaqinData.weapons` gets shorter in a later build. Any value at or beyond `JiaqinData.weapons.length` is reset to -1, which means nothing is marked and there is no scroll target. Without that check, a stale value would at worst leave nothing marked or skip the scroll.

After the adapter is set, the start position is the restored first visible row if there is one, otherwise the marked entry. `gridView.setSelection` is applied only when that value is in range. After a rotation this brings back the row the user saw first. On a fresh visit it lands on the remembered entry. Calling `setSelection` before the first layout is fine on an `AbsListView`, because it records a pending selection.

`selectWeapon` calls a new `rememberLastOpened(position)` right after `clickCount++`. That method sets the field, writes the preference with `commit()` and notifies the adapter. I use `commit()` because the file otherwise uses only long-standing APIs. The write is a single int, so its cost does not matter. The intent extras, the `startActivity` call and the `overridePendingTransition` pair stay in the same order with the same values. The selectWeapon comment about `clickCount` becomes false once the count survives recreation, so I rewrite it to say the count is carried across a recreation but still starts at 0 on each new visit.

Clearing the mark uses `setOnItemLongClickListener` on the grid. It returns false for any cell other than the marked one, so long presses elsewhere behave as they do now. On the marked cell it calls `forgetLastOpened`, which sets the field to -1, removes the preference key and notifies the adapter, and it returns true to consume the press. A long press on the marked cell therefore never opens an entry or changes `clickCount`.

`onSaveInstanceState` calls super first, so the framework's own view state is saved as usual. It then writes the three ints. The grid field is null-checked there even though `onCreate` always sets it; it costs nothing if the override ever runs earlier. The key strings are private constants with a screen-specific prefix, and the preferences file has its own name, so nothing collides with other screens. No existing stored format changes; this only adds new keys.

Now an example. Say the user taps position 3, goes back to the main screen, and opens the grid again. Today the new activity shows every cell black at the top, and `position` is 0 again. With the change, the tap stores `last_opened` = 3. On the next visit `restoreViewState` reads 3, with no bundle. The grid calls `setSelection(3)`, and cell 3 is drawn dark gray while the others stay black.

Second example: the user taps twice and then rotates, with the activity being recreated. Today `clickCount` is back to 0, so the third tap sends `click_time` 1. With the bundle it is restored to 2, so the third tap sends 3, and the grid returns to the first visible row it showed before the rotation instead of row 0.

A test should check these cases. A recreated activity keeps `click_time` counting. A fresh instance after `finish()` still sends 1 on its first tap but marks the stored entry. A stored index equal to or beyond the array length leads to no mark and no crash. A long press on an unmarked cell is not consumed, while a long press on the marked cell clears both the background and the preference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,33 @@
 	 */
 	private com.google.android.gms.ads.AdView adView1;
 	boolean isDebug = false;
+	/**
+	 * Bundle keys that carry the tap count, the marked entry and the grid scroll offset across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CLICK_COUNT = "jiaqin_click_count";
+	private static final String STATE_LAST_OPENED = "jiaqin_last_opened";
+	private static final String STATE_FIRST_VISIBLE = "jiaqin_first_visible";
+	/**
+	 * Preferences file and key that remember the last opened entry between visits, since both
+	 * ways out of this screen finish it.
+	 */
+	private static final String PREFS_NAME = "jiaqin_prefs";
+	private static final String PREF_LAST_OPENED = "last_opened";
+	/**
+	 * Kept so the grid can be scrolled and its cells repainted after onCreate.
+	 */
+	private GridView gridView;
+	private BaseAdapter gridAdapter;
+	/**
+	 * Index into JiaqinData.weapons of the entry opened last, drawn with a highlighted
+	 * background; -1 when nothing is marked.
+	 */
+	private int lastOpened = -1;
+	/**
+	 * First visible grid position restored from a saved instance state; -1 when there is none.
+	 */
+	private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +173,10 @@
 		
 		// getCount follows JiaqinData.weapons.length, getItem always returns null and getItemId is
 		// the position, so the click listener's position doubles as the array index.
-		GridView gridView = (GridView) findViewById(R.id.list_weapon_grid); 
-        gridView.setAdapter(new BaseAdapter()
+		// The remembered entry must be known before the adapter draws its first cell.
+		restoreViewState(savedInstanceState);
+		gridView = (GridView) findViewById(R.id.list_weapon_grid); 
+        gridAdapter = new BaseAdapter()
 		{					
 			@Override
 			public int getCount() 
@@ -179,13 +209,26 @@
 		         // setCompoundDrawables draws with the drawable's own bounds, so without this 160
 		         // by 130 pixel rectangle the top icon would have no size.
 		         wpImg.setBounds(new Rect(0, 0, 160, 130));
-		         textView.setBackgroundColor(res.getColor(android.R.color.black));
+		         // The last opened entry stands out from the rest of the grid.
+		         if (position == lastOpened) {
+		        	 textView.setBackgroundColor(res.getColor(android.R.color.darker_gray));
+		         } else {
+		        	 textView.setBackgroundColor(res.getColor(android.R.color.black));
+		         }
 		        textView.setCompoundDrawables(null,wpImg,null,null); 
                 textView.setText(mWeapon.mName);	
                 textView.setTypeface(font);
                 return textView;
 			}		  
-		});  
+		};  
+        gridView.setAdapter(gridAdapter);
+        
+        // After a recreation the grid returns to its saved scroll offset; on a fresh visit it
+        // scrolls to the last opened entry, if there is one.
+        int startAt = restoredFirstVisible >= 0 ? restoredFirstVisible : lastOpened;
+        if (startAt >= 0 && startAt < JiaqinData.weapons.length) {
+        	gridView.setSelection(startAt);
+        }
         
         // A tap at position 3 stores 3 and opens Jiaqinshow for JiaqinData.weapons[3].
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -198,17 +241,35 @@
 				selectWeapon(Jiaqin.this.position);	
 			}  
         }); 
+        
+        // A long press on the marked entry forgets it; long presses on other entries are left
+        // to the default handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id)
+		   {
+			    if (position != lastOpened) {
+			    	return false;
+			    }
+			    forgetLastOpened();
+			    return true;
+			}
+        });
        
     }
 
   
 
 	/**
-	 * clickCount counts taps while this activity lives, starting at 0, so the first tap sends
-	 * click_time 1. weapon_id is an index into JiaqinData.weapons.
+	 * clickCount counts taps on this screen, starting at 0 on each new visit, so the first tap
+	 * sends click_time 1; the count is carried across a recreation of the activity. weapon_id
+	 * is an index into JiaqinData.weapons, and the entry is remembered as the last opened one.
 	 */
 	private void selectWeapon(int position) {
 		clickCount++;
+		rememberLastOpened(position);
 		Intent myIntent = new Intent();
 		myIntent.setClass(Jiaqin.this, Jiaqinshow.class);
 		//启动
@@ -218,6 +279,54 @@
 		// Called right after startActivity so the given slide animations replace the default
 		// transition.
 		overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+	}
+
+	/**
+	 * Reads the last opened entry from preferences, then lets a saved instance state override
+	 * it and restore the tap count and scroll offset. Indices beyond JiaqinData.weapons, for
+	 * example after the list has shrunk, are dropped.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastOpened = prefs.getInt(PREF_LAST_OPENED, -1);
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpened);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		if (lastOpened >= JiaqinData.weapons.length) {
+			lastOpened = -1;
+		}
+		if (restoredFirstVisible >= JiaqinData.weapons.length) {
+			restoredFirstVisible = -1;
+		}
+	}
+
+	/**
+	 * Marks the given entry as the last opened one, stores it for later visits and repaints
+	 * the grid.
+	 */
+	private void rememberLastOpened(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_OPENED, position)
+				.commit();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the mark and the stored entry, so the next visit opens the grid at the top.
+	 */
+	private void forgetLastOpened() {
+		lastOpened = -1;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(PREF_LAST_OPENED)
+				.commit();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -356,6 +465,20 @@
 		
 	}
 	/**
+	 * Keeps the tap count, the marked entry and the grid scroll offset for a recreation of the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * The pause, resume and stop overrides only log and defer to the framework.
 	 */
 	@Override
